parseToMillis returns a timestamp for text that does not really match the pattern. Impossible dates such as "2024-02-30" or month 13 roll over into another date, and anything after a matching prefix is ignored, so "2024-01-05abc" or a date-time string parsed with a date-only pattern still comes back as a valid time. Callers rely on null to mean "this text is not a valid date in this format", so they can accept bad input without knowing it. The method should return null unless the whole string is a valid date in the given format.

Today parseToMillis builds a SimpleDateFormat from the caller's pattern and calls the single-argument parse inside a try block. If that throws ParseException, the stack trace is printed and timeStamp stays null. Otherwise the parsed Date's millisecond value is returned. The contract, written in the comment right above the local, is that null means the text does not match the format. Two properties of the formatter quietly break that contract.

The first is leniency. A freshly built SimpleDateFormat is lenient, so its Calendar accepts out-of-range field values and carries them into the next field. With the pattern "yyyy-MM-dd", the text "2024-02-30" does not fail. It gives the timestamp for 1 March 2024. "2024-13-01" gives 1 January 2025, and "25:00" under "HH:mm" becomes one in the morning of the next day. None of these are dates in that format, yet the caller gets a timestamp back and has no way to tell.

The second is prefix matching. The inline comment already says it: DateFormat.parse reads from the start of the string and ignores anything after a matching prefix. So "2024-01-05abc" parses as 5 January 2024. "2024-01-05 10:30" parsed with "yyyy-MM-dd" also gives midnight on 5 January, and the time part is dropped without any signal. Only text whose beginning cannot be read at all, such as "20240105" against "yyyy-MM-dd", reaches the catch block and comes back as null.

I want one rule: the method returns a value only when the whole string is a valid date in the pattern. The fix has two parts. The formatter needs setLenient(false), so range errors are rejected instead of carried over. Parsing has to go through the ParsePosition overload, so I can compare how far the parser got with the length of the input. If the position's index is not date.length(), something trails the match and the text is rejected.

Using the ParsePosition overload has a consequence for the existing error handling. That overload reports failure by returning null and setting the error index, not by throwing ParseException. The try/catch around it would then catch a checked exception nothing can throw, and Java rejects that at compile time, so it has to go. I still want to keep the visible behaviour of printing a ParseException when input is rejected, because that is the only diagnostic this method produces today. I therefore add a small private helper that builds a ParseException with the rejected text, the pattern and the offset where reading stopped, then calls printStackTrace on it. ParseException stays imported for that use. ParsePosition becomes a new import.

I move the strict parse into its own private helper, parseStrictly, which returns a Date or null. parseToMillis only turns that into a Long. This keeps parseToMillis short, keeps its ratioMark and timeMark calls in the same order as now, and puts the two rejection paths in one place. I considered keeping the throwing parse and then checking afterwards whether formatting the result gives back the input. That round trip would wrongly reject text the parser legitimately accepts, such as "2024-1-5" for "yyyy-MM-dd", because formatting adds leading zeros. It would also depend on the pattern being printable in exactly the same form the user typed. Checking the parse position is the direct answer to "was everything consumed", and non-leniency is the direct answer to "were the fields in range".

Here are the examples under both versions, with the pattern "yyyy-MM-dd" in the default time zone. "2024-02-30" now gives the millis for 2024-03-01 00:00. With the change it gives null, because the non-lenient calendar refuses day 30 in February and the formatter reports that by returning null. "2024-01-05abc" now gives the millis for 2024-01-05 00:00. With the change, parsing stops at index 10 while the length is 13, so the result is null and the printed exception shows offset 10. "2024-01-05" gives the same timestamp as before in both versions, because the parse stops at index 10, which equals the length.

Some inputs keep working. SimpleDateFormat in non-lenient mode still accepts fewer digits than the pattern letters suggest, so "2024-1-5" still parses to 5 January 2024. That matches how the method behaves today, and I do not want to tighten it further without a reason. Leap days are still valid when they exist: "2024-02-29" parses, while "2023-02-29" is now null instead of 1 March 2023.

Whitespace is an edge case I have to decide on deliberately. A trailing space, as in "2024-01-05 ", used to be ignored as part of the unread tail. Now it counts as unconsumed input and yields null. I am not trimming the input, because that would be a separate policy about what callers may send. A caller that reads raw user input and depends on trailing blanks would need to trim first. I think that is acceptable, since the method now promises an exact match.

Null arguments behave as before. A null date still fails inside the formatter's parse with a NullPointerException, and a null or malformed pattern still fails in the SimpleDateFormat constructor, exactly as in the current lines. I am not adding guards for either, because that is a different concern from what this change is about.

The error index needs a little care. When the formatter returns null, the ParsePosition carries an error index, and I pass that to the report helper. When the parse succeeds but stops early, the error index stays at its default of -1, which is why I pass the position's index in that case: that is the first character that was not read. The offset in the printed exception therefore points at the place where the text went wrong in both cases.

Two comments become false and need mending. The inline note that DateFormat.parse ignores trailing text no longer describes what this method does, so it goes, and the helper's own comments explain why the ParsePosition overload is used. The file header describes how the class works as a whole, so I add a sentence there saying that parsing is strict and that parseToMillis gives null otherwise. I also add an @return line to the parseToMillis javadoc that states the null case in the same language as the existing tags.

Nothing else in the class uses the parsing path. formatDate, formatCurrentTime, formatDateAfterDays, getToday, getChineseWeekday and the two millisAfter methods all format or do calendar arithmetic, so their output stays as it is. Only callers of parseToMillis can see a difference, and the difference is exactly the one the task asks for: malformed or out-of-range text now yields null instead of a misleading timestamp.

A test should pin down both rejection paths and the cases that must keep passing. It should check that "2024-02-30", "2023-02-29", "2024-13-01" and "2024-01-05abc" with "yyyy-MM-dd" all return null. It should check that "2024-01-05 10:30" with "yyyy-MM-dd" returns null while the same text with "yyyy-MM-dd HH:mm" returns a value, that "2024-02-29" and "2024-1-5" still parse, and that "24:00" under "HH:mm" is rejected. To avoid depending on the machine's zone, the test should compare each returned value with a Calendar built in the default time zone rather than with fixed epoch numbers.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings, millisecond timestamps and formatted text using SimpleDateFormat
  * and Calendar with the default locale and time zone. Each method builds its own formatter or
- * Calendar, so no state is shared between calls. getToday delegates to formatDateAfterDays and
- * formatCurrentTime delegates to formatDate.
+ * Calendar, so no state is shared between calls. Parsing is strict: the whole string has to match
+ * the pattern and every field has to be in range, otherwise parseToMillis gives null. getToday
+ * delegates to formatDateAfterDays and formatCurrentTime delegates to formatDate.
  */
 package app.settings;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,25 +30,55 @@
 	 * 根据给定格式把时间字符串转换为毫秒
 	 * @param date 要转换的时间
 	 * @param format 给定的格式
+	 * @return 毫秒数；date 不能完整且合法地匹配 format 时返回 null
 	 * */
 	public static Long parseToMillis(String date,String format){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
 		// Stays null when the text does not match the format, so callers receive null instead of a
 		// timestamp.
 		Long timeStamp = null;
-		try {
-			ratioMark(false, -762490735);
-			// DateFormat.parse reads from the start of the string, so text after a matching prefix
-			// is ignored.
-			timeStamp = sDateFormat.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ratioMark(false, -762490735);
+		Date parsed = parseStrictly(date, format);
+		if (parsed != null) {
+			timeStamp = parsed.getTime();
 		}
 		timeMark();
 		return timeStamp;
 	}
 	public static double ratioMark(boolean z, int h) {
 		return 0.40128265353055625;
+	}
+
+	/**
+	 * 严格按给定格式解析：超出范围的字段不会滚动（如 2月30日 不会变成 3月1日），
+	 * 并且整个字符串都必须被格式读完，后面多出的字符视为不匹配。
+	 * @return 解析得到的日期，不匹配时返回 null
+	 * */
+	private static Date parseStrictly(String date, String format) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
+		// A lenient formatter rolls out-of-range fields over, so month 13 or day 30 of February
+		// would silently turn into a date in the following year or month.
+		sDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// The ParsePosition overload reports how far it read instead of stopping quietly after a
+		// matching prefix, which lets trailing text be detected.
+		Date parsed = sDateFormat.parse(date, position);
+		if (parsed == null) {
+			reportParseFailure(date, format, position.getErrorIndex());
+			return null;
+		}
+		if (position.getIndex() != date.length()) {
+			// Something follows the matched part, e.g. a time after a date-only pattern.
+			reportParseFailure(date, format, position.getIndex());
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void reportParseFailure(String date, String format, int offset) {
+		// Keeps printing a ParseException for rejected text, as the throwing parse used to do.
+		ParseException e = new ParseException("Unparseable date: \"" + date + "\" (pattern "
+				+ format + ")", offset);
+		e.printStackTrace();
 	}
 
 	/**
